When a JWT is rejected, the handler always says "Could not verify token.", whatever the reason. An expired token, a bad signature, a missing subject, a malformed claim and a key-loading problem on our side all look the same to the filters. When a request carries both a header and a cookie token, nothing says which of the two failed. Callers and operators should be able to tell these causes apart from the exception message. Where no specific cause can be determined, the current generic message should stay.

Today every failure path in handleToken ends at a single `throw new JwtAuthenticationException("Could not verify token.")` after the try block. The catch blocks only decide how to log. `InvalidJwtException` and `MalformedClaimException` log their message at debug level. `JwtKeyLoadingException` logs at error level with the stack trace. After that, control falls through to the shared throw. The comment above that throw admits the result plainly: callers cannot tell the causes apart from the message. The file header says the same thing, describing one exception "with a fixed message".

This matters for how the handler is used. It is the one place where a raw token becomes an Authentication or a failure, and both processing filters delegate to it. They wrap the header, cookie and dual paths around `handleHeaderToken`, `handleCookieToken` and `handleDualToken`. Whatever message leaves this class is probably what ends up in the filter's failure handling. Today that message carries no information. An expired session, a token signed with the wrong key and an outage of our own key source all read identically. The last of these is a server-side problem, yet it looks like a client sending garbage.

The information is already in hand at the catch sites. jose4j's `InvalidJwtException` carries error codes for the checks its consumer ran. `hasExpired()` covers the exp check, and `hasErrorCode` with the constants in `org.jose4j.jwt.consumer.ErrorCodes` covers the rest. `MalformedClaimException` can only come from the `JwtAuthenticationToken` constructor at this point, so it has its own meaning. `JwtKeyLoadingException` is unambiguous. The fix is to turn each of these into its own message instead of discarding them.

I restructure the end of handleToken so that each catch throws directly. For `InvalidJwtException`, a small static method maps the exception to a message. Expiry comes first, then not-yet-valid (`IMMATURE`), then a missing or invalid signature, then a missing subject, then audience and issuer problems. Anything else falls back to the existing "Could not verify token." text. `MalformedClaimException` gets its own catch with "Token contains a malformed claim.", and key loading gets "Could not load verification keys.". The trailing shared throw and its comment go away. Every catch now throws, and the try block returns on success, so the method still has no path that completes without a result. The logging in each catch stays exactly as it is: debug message for invalid or malformed tokens, error with stack trace for key loading.

The multi-catch `InvalidJwtException | MalformedClaimException` has to be split. The two need different messages, and only the first has error codes to inspect. The comment in the try block says the constructor's `MalformedClaimException` is "caught below along with invalid tokens". That is no longer accurate, so it becomes a note that it is caught below with its own message.

I keep the message texts in package-private constants at the top of the class, not inline strings. Tests can then assert against them without copying the texts. The fallback constant holds the old "Could not verify token." wording, so anything that today matches that exact text still matches it for unclassified failures.

The order of checks in the mapping matters when several codes are present. jose4j's consumer checks the signature before it validates claims, so a token with a bad signature should come back with only the signature codes. A token that has a valid signature but is both expired and aimed at the wrong audience can carry several claim codes at once. I put expiry first because it is the most common and the most actionable: the client just needs a fresh token. Signature before subject means a forged token never reads as a merely incomplete one, in case both codes appear. This ordering is a choice, and a test should pin it down with a token carrying more than one problem.

The dual-token path has its own gap. `handleDualToken` calls handleToken on the cookie and then on the header. Whichever fails first throws, and the caller has no idea which token was bad. I route both calls through a small private helper. It calls handleToken, catches the `JwtAuthenticationException`, and rethrows with the source in front: "Cookie token rejected: " or "Header token rejected: " followed by the original message. The order stays cookie first, then header. If both are bad, the cookie's reason is reported, as today. The "Tokens do not match." message for differing principals is untouched, and it only applies once both verified. The "Both must verify" comment stays true but should mention the tagging.

I considered prefixing the source in `handleHeaderToken` and `handleCookieToken` too. Those callers already know which single token they passed, so a prefix adds nothing. They get the cause-specific message from handleToken unprefixed. `handleEitherToken` inherits the behaviour of whatever it delegates to. With both tokens present it goes through the dual path and gets prefixed messages. With a single token it calls handleToken directly and gets the plain cause. Its "Header and cookie tokens not set." message and `assertNonEmpty`'s message are unchanged.

Another approach would be to carry the original exception as the cause of the `JwtAuthenticationException`. That would mean relying on a constructor I have not confirmed exists. It also would not help callers that look only at the message. Staying with the single-argument constructor this file already uses keeps the change within known ground.

Two examples. Take a header token whose signature is valid but whose exp lies in the past, passed to `handleHeaderToken`. Today it ends in "Could not verify token."; now `hasExpired()` is true and the message is "Token has expired.". Take a dual request where the cookie token is fine and the header token was signed with a different key. Today the cookie verifies, the header fails, and the caller sees "Could not verify token.". Now the header failure carries `SIGNATURE_INVALID`, and the caller sees "Header token rejected: Token signature is invalid.".

A key-loading failure during either token's verification now reads "Could not load verification keys.", prefixed by source on the dual path. It is still logged at error level with the stack trace. A token whose subject claim is missing fails the `withRequireSubject()` constraint. That should surface as `SUBJECT_MISSING` and give "Token has no subject.", though this depends on the verifier probably passing the constraint through to a jose4j consumer, and that still has to be checked.

Tests should cover: an expired token; a token with a bad signature; a token without sub; a key-loading exception from a mocked verifier; a malformed claim that gets through verification but breaks the token constructor; an otherwise invalid token that still yields the fallback text; and the dual path with each side failing in turn, checking the prefix. The successful paths, including the cookie authentication being returned from the dual path, should be asserted unchanged.

The file header is updated to describe the new behaviour: each cause maps to its own message, the generic text is kept for unclassified failures, and dual-token failures name the token at fault.

@@ -2,9 +2,11 @@
  * Verifies raw JWT strings and turns them into JwtAuthenticationToken objects for the processing
  * filter. Every successful result comes from handleToken, which requires a subject and verifies
  * through the shared JwtVerifier. It maps each verification, claim or key-loading failure to one
- * JwtAuthenticationException with a fixed message. The dual-token path verifies both tokens and
- * accepts them only when their principals agree, while the either-token path picks whichever
- * non-empty tokens are present.
+ * JwtAuthenticationException whose message names the cause (expiry, signature, subject, audience,
+ * issuer, malformed claim or key loading), falling back to a generic message for anything else.
+ * The dual-token path verifies both tokens, names the token at fault when one fails, and accepts
+ * them only when their principals agree, while the either-token path picks whichever non-empty
+ * tokens are present.
  */
 package de.braretix.jwtfilter;
 
@@ -20,6 +22,7 @@
 
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.consumer.ErrorCodes;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JwtTokenHandler.class);
 
+    // One message per failure cause handleToken can tell apart. Anything it cannot classify keeps
+    // the generic message.
+    static final String MSG_EXPIRED = "Token has expired.";
+    static final String MSG_NOT_YET_VALID = "Token is not yet valid.";
+    static final String MSG_BAD_SIGNATURE = "Token signature is invalid.";
+    static final String MSG_NO_SUBJECT = "Token has no subject.";
+    static final String MSG_BAD_AUDIENCE = "Token audience is not accepted.";
+    static final String MSG_BAD_ISSUER = "Token issuer is not accepted.";
+    static final String MSG_MALFORMED_CLAIM = "Token contains a malformed claim.";
+    static final String MSG_KEYS_UNAVAILABLE = "Could not load verification keys.";
+    static final String MSG_UNVERIFIABLE = "Could not verify token.";
+
     private final JwtVerifier _jwtVerifier;
 
     public JwtTokenHandler(JwtVerifier jwtVerifier) {
@@ -99,9 +114,11 @@
                     AbstractJwtAuthenticationProcessingFilter.JWT_COOKIE));
         }
 
-        // Both must verify; either one failing throws before the principals are compared.
-        final Authentication cookieAuth = handleToken(cookieToken);
-        final Authentication headerAuth = handleToken(headerToken);
+        // Both must verify; either one failing throws before the principals are compared, with the
+        // failing token named in front of the cause. The cookie is checked first, so its failure
+        // wins when both are bad.
+        final Authentication cookieAuth = handleSourcedToken("Cookie", cookieToken);
+        final Authentication headerAuth = handleSourcedToken("Header", headerToken);
 
         // Principals compare as PROFILE,<sub> strings, so two different tokens for the same
         // subject still match.
@@ -118,6 +135,16 @@
     }
 
     @Nonnull
+    private Authentication handleSourcedToken(String source, String token) throws JwtAuthenticationException {
+        try {
+            return handleToken(token);
+        } catch (JwtAuthenticationException e) {
+            // Rethrown with the source in front so a dual-token failure names the token at fault.
+            throw new JwtAuthenticationException(source + " token rejected: " + e.getMessage());
+        }
+    }
+
+    @Nonnull
     public Authentication handleToken(String token) throws JwtAuthenticationException {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Verifying JWT.");
@@ -129,8 +156,8 @@
                     new JwtVerificationConstraintBuilder().withRequireSubject();
 
             final JwtClaims claims = _jwtVerifier.verify(constraintBuilder, token);
-            // A MalformedClaimException from the constructor is caught below along with invalid
-            // tokens.
+            // A MalformedClaimException from the constructor is caught below and reported with its
+            // own message.
             final Authentication authentication = new JwtAuthenticationToken(claims);
 
             if (LOGGER.isDebugEnabled()) {
@@ -139,17 +166,45 @@
 
             return authentication;
 
-        } catch (InvalidJwtException | MalformedClaimException e) {
+        } catch (InvalidJwtException e) {
             // Invalid or malformed tokens log only the message at debug level, while key-loading
-            // problems log at error level with the stack trace; both end in the same exception.
+            // problems log at error level with the stack trace; each cause gets its own message.
             LOGGER.debug(e.getMessage());
+            throw new JwtAuthenticationException(describeInvalidJwt(e));
+
+        } catch (MalformedClaimException e) {
+            LOGGER.debug(e.getMessage());
+            throw new JwtAuthenticationException(MSG_MALFORMED_CLAIM);
 
         } catch (JwtKeyLoadingException e) {
             LOGGER.error(e.getMessage(), e);
-        }
-
-        // Reached only after a caught failure; callers cannot tell the causes apart from the
-        // message.
-        throw new JwtAuthenticationException("Could not verify token.");
+            throw new JwtAuthenticationException(MSG_KEYS_UNAVAILABLE);
+        }
+    }
+
+    @Nonnull
+    private static String describeInvalidJwt(InvalidJwtException e) {
+        // Checked in order of how actionable the cause is: a token with several claim problems
+        // reports expiry first, and a signature problem always outranks a missing subject.
+        if (e.hasExpired()) {
+            return MSG_EXPIRED;
+
+        } else if (e.hasErrorCode(ErrorCodes.IMMATURE)) {
+            return MSG_NOT_YET_VALID;
+
+        } else if (e.hasErrorCode(ErrorCodes.SIGNATURE_INVALID) || e.hasErrorCode(ErrorCodes.SIGNATURE_MISSING)) {
+            return MSG_BAD_SIGNATURE;
+
+        } else if (e.hasErrorCode(ErrorCodes.SUBJECT_MISSING)) {
+            return MSG_NO_SUBJECT;
+
+        } else if (e.hasErrorCode(ErrorCodes.AUDIENCE_INVALID) || e.hasErrorCode(ErrorCodes.AUDIENCE_MISSING)) {
+            return MSG_BAD_AUDIENCE;
+
+        } else if (e.hasErrorCode(ErrorCodes.ISSUER_INVALID) || e.hasErrorCode(ErrorCodes.ISSUER_MISSING)) {
+            return MSG_BAD_ISSUER;
+        }
+
+        return MSG_UNVERIFIABLE;
     }
 }
